The world-drawing test runs rain rings, footprints and shooting stars as one long method that flips switches on the shared static config and never puts them back. Each off-check only holds if the matching on-check ran earlier in the same method. A failure in one effect hides the others. The test also leaves footprints and shooting stars switched off for any later test. And it never shows that the snow and sand switches are independent.

Each effect should have its own test. Each test should start with its switches on and leave the config as it found it. The footprint test should show that turning snow prints off leaves sand prints drawn.

Today the only test method, printsRipplesAndShootingStarsAreDrawn, does three unrelated things in a row on one Minecraft instance. It fills a pool and rains on it, then walks the player over snow and sand, then sets the clock to 18000 and waits for a shooting star. The header comment states the cost openly: switches are flipped on the static Tactile.config, so each off-check has to run after the matching on-check. That ordering holds only because everything lives in one method.

The coupling has three consequences. If the rain-ring assertion fails, the footprint and star checks never run, so one regression hides the rest. The method also sets footprints.snow, footprints.sand and sky.shootingStars to false and leaves them that way. Any other test in the same JVM that reads Tactile.config afterwards sees those effects disabled. Finally, the test silently assumes the three switches start out true. If the config is loaded with any of them off, the on-checks fail for a reason that has nothing to do with drawing.

I want each effect in its own @Test. Splitting by effect also matches how the assertions are already grouped: the rain block touches no switch, the footprint block touches two, and the star block touches one. Each new method calls TestGame.world() itself and sets up only what it needs. The rain test fills the pool and sets the rain level. The footprint test fills the two strips and drives the player. The star test only sets the clock. TestGame.world() probably hands back the running game each time rather than building a fresh one, so terrain from one test may still be there in another. None of the boxes overlap (the pool is at x −7..−1, the strips at x 2..10), so that does no harm.

For the config I use a @BeforeEach that records the three switches into fields and then forces them to true. A matching @AfterEach writes the recorded values back. An alternative is to have each test reset its own switches at the end. But that reset is skipped when an assertion throws halfway, which is exactly when it matters. JUnit runs @AfterEach even after a failure, so state is restored on every path. Forcing the switches on in @BeforeEach means the on-checks no longer depend on whatever the config happened to be. Restoring the saved values rather than hard-coding true means the test leaves the config as it found it. I need the BeforeEach and AfterEach imports from org.junit.jupiter.api, which the file already uses for Test.

The rain level is world state, not config, so the rain test restores it itself. It wraps the 20-tick run and the assertion in try/finally and calls setRainLevel(0f) in the finally block. Today that reset only happens if the ring assertion passes. If rain were left on, a later footprint or star test could run in rain. The clock is different: the original never restored it. The footprint and rain checks probably do not care about time of day, so I leave the clock alone rather than guess at a daytime value.

While splitting the footprint block, I also sharpen it. Today both switches go off together, then one tick runs, then there is a single assertFalse over x 2..10. That cannot tell a per-surface switch from a single shared one. Instead I turn snow off first, run one tick, and assert drawn(mc, 6, 10, −1, 2, false) still holds for the sand box. Only then do I turn sand off, run one tick, and keep the existing assertFalse over x 2..10. I deliberately do not assert that the snow box 2..6 is empty after the first step. The inclusive bound at x = 6 could catch a corner of a sand print, so that check could fail even when the code is correct.

Two examples. Suppose the snow switch actually disabled all prints. The current method still passes: both switches go off, the box is empty, assertFalse holds. With the new step, the sand box is empty after snow alone goes off, so assertTrue fails with "prints on the sand with snow prints off". Now suppose a config file starts with shootingStars false. Today the star loop runs all 4000 ticks and fails "a shooting star". With the new setup the switch is forced on first, so the star check tests drawing, and afterwards the false value is written back.

The existing comment about one tick after the switches go off still describes the final assertFalse, because by then both are off. The header comment, however, becomes false. It should now say that each effect has its own test and that every switch a test flips is put back, so the tests pass in any order.

No check is loosened. All original assertions and messages survive in their new methods. The star loop keeps its 4000-tick cap and early stop, and the star off-check still runs one tick after the switch goes off. The drawn helper and FLAT are untouched.

@@ -3,8 +3,9 @@
  * footprints on snow and sand, and for a shooting star at night, and that each effect stops once
  * its config switch is off. The drawn helper scans the last frame's custom geometry and keeps only
  * geometry drawn with the FLAT render type. It turns camera-relative vertices into world
- * coordinates by adding the camera position. Switches are flipped on the static Tactile.config, so
- * each off-check has to run after the matching on-check.
+ * coordinates by adding the camera position. Each effect has its own test. Every switch a test
+ * flips on the static Tactile.config is switched on before it and put back after it, so the tests
+ * pass in any order and leave the config as they found it.
  */
 package com.jaltator.effects;
 
@@ -23,12 +24,34 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WorldDrawingTest {
 	/** The flat white-textured type that footprints, ripples and shooting stars are drawn with. */
 	private static final RenderType FLAT = RenderTypes.entityShadow(
 		Identifier.fromNamespaceAndPath("tactile", "textures/misc/white.png"));
+
+	/** The footprint and sky switches as found before each test, put back after it. */
+	private boolean snow, sand, shootingStars;
+
+	@BeforeEach
+	void switchEffectsOn() {
+		snow = Tactile.config.footprints.snow;
+		sand = Tactile.config.footprints.sand;
+		shootingStars = Tactile.config.sky.shootingStars;
+		Tactile.config.footprints.snow = true;
+		Tactile.config.footprints.sand = true;
+		Tactile.config.sky.shootingStars = true;
+	}
+
+	@AfterEach
+	void restoreSwitches() {
+		Tactile.config.footprints.snow = snow;
+		Tactile.config.footprints.sand = sand;
+		Tactile.config.sky.shootingStars = shootingStars;
+	}
 
 	/** Whether the last frame drew a flat quad corner in the box (world x, z), or on the sky at 60 blocks. */
 	private static boolean drawn(Minecraft mc, double x0, double x1, double z0, double z1, boolean sky) {
@@ -50,14 +73,21 @@
 	}
 
 	@Test
-	void printsRipplesAndShootingStarsAreDrawn() {
+	void rainRingsAreDrawnOnAPool() {
 		Minecraft mc = TestGame.world();
 		fill(mc, -7, 63, -6, -2, 63, 6, Blocks.WATER);
 		mc.level.setRainLevel(1f);
-		TestGame.run(mc, 20);
-		assertTrue(drawn(mc, -7, -1, -6, 7, false), "rain rings on the pool");
-		mc.level.setRainLevel(0f);
+		try {
+			TestGame.run(mc, 20);
+			assertTrue(drawn(mc, -7, -1, -6, 7, false), "rain rings on the pool");
+		} finally {
+			mc.level.setRainLevel(0f);
+		}
+	}
 
+	@Test
+	void printsAreDrawnOnSnowAndSand() {
+		Minecraft mc = TestGame.world();
 		fill(mc, 2, 63, -1, 5, 63, 1, Blocks.SNOW_BLOCK);
 		fill(mc, 6, 63, -1, 9, 63, 1, Blocks.SAND);
 		// Velocity is set again before every tick because the game damps it, so the player keeps
@@ -69,12 +99,20 @@
 		assertTrue(drawn(mc, 2, 6, -1, 2, false), "prints on the snow");
 		assertTrue(drawn(mc, 6, 10, -1, 2, false), "prints on the sand");
 		Tactile.config.footprints.snow = false;
+		TestGame.run(mc, 1);
+		// With only the snow switch off, prints on the sand must still be drawn: the two
+		// switches are independent.
+		assertTrue(drawn(mc, 6, 10, -1, 2, false), "prints on the sand with snow prints off");
 		Tactile.config.footprints.sand = false;
 		TestGame.run(mc, 1);
 		// One tick after the switches go off, the same box must show no print quads at all,
 		// including prints already made.
 		assertFalse(drawn(mc, 2, 10, -1, 2, false));
+	}
 
+	@Test
+	void shootingStarsAreDrawnAtNight() {
+		Minecraft mc = TestGame.world();
 		mc.level.setOverworldClockTime(18000);
 		// The clock stays at night for up to 4000 ticks, stopping early at the first star corner,
 		// so a star that never comes fails the next assertion instead of looping forever.
